Paging on the yun tracking list breaks down in a few ways. Pulling the footer keeps asking the server for more pages after every order has already been loaded, and nothing tells the user the end has been reached. If a pull-down refresh or the "order added" broadcast reloads the list while an earlier page is still loading, that late answer is appended to the fresh list. Rows then show up out of order, the page counter drifts, and later loads repeat rows. Quick repeated footer pulls can duplicate a page in the same way. The list should stop paging at the end, say so, and only ever show the current sequence of pages.

Today the fragment keeps two pieces of paging state, page and count, plus the shared mList. Every response that passes checkStatus does the same things. It stores msg.what into count, appends every parsed listitem entry to mList, increments page, refreshes the adapter and writes count into searchNewNum. A footer pull calls sendRequest with whatever page currently holds. A header pull and the MY_ACTION2 broadcast each reset page to 1, clear mList, notify the adapter and call sendRequest, using the same four lines in both places.

Nothing ever compares what has been loaded against the total the server reports. Suppose count comes back as 23 and the server hands out 10 rows a page. After the first load and two footer-driven loads mList holds 23 entries and page is 4. The next footer pull still posts page 4. If the server answers with an empty listitem array, the loop adds nothing, page moves to 5, and the same happens on every further pull. The user sees the footer spin and close with nothing new, and is never told the list is complete.

The second problem is that the handler trusts every response it gets, whenever it arrives. Take a user with two pages loaded, so page is 3, who pulls the footer. That request asks for page 3. Before it answers, they pull the header. page drops to 1, mList is cleared, and a page-1 request goes out. If the page-3 answer lands first, its rows go into the empty list and page becomes 2. The page-1 answer then appends after them and page becomes 3. The screen shows page 3 above page 1, and the next footer pull asks for page 3 again, which duplicates those rows. The MY_ACTION2 reload after an order is added has exactly the same race. Two footer pulls in quick succession both ask for the same page, and both answers get appended.

For the race I tag every request with two values captured at send time: a generation number and the page it asked for. A new requestGeneration field is bumped on every reload from page 1. sendRequest copies it and page into final locals before posting, and it sends the captured page so the parameter and the check can never disagree. When the answer arrives, the handler still calls checkStatus first, as it does today. Then, if the captured generation is no longer current, or the captured page is no longer the one expected, the response is dropped before anything touches mList, page or count. The generation check covers reloads. The page check covers duplicate footer pulls: the first accepted answer advances page, so a second answer for the same page no longer matches.

I looked at a simpler in-flight flag that blocks footer pulls while a request is running. It has a bad failure mode. If HttpUtils does not call the handler on some network errors, which I would still have to check, the flag would never clear and paging would stop for good. Comparing captured values needs no cleanup path, so a lost response costs nothing. A failed or lost page-3 request simply leaves page at 3, and the next pull asks again, as the current footer comment promises. I also keep calling checkStatus for stale responses rather than skipping it, because it probably does more than return a boolean, such as reporting errors. The checks it makes today should still run.

For the end of the list I add an allLoaded flag. It is set after each accepted response from a small helper that takes the number of entries that response actually added. The list counts as complete when the page brought nothing, or when mList.size() has reached count. I only trust count when it is above zero. A server that leaves the total at 0 while still returning rows would otherwise end paging after the first page. In that case the list falls back to stopping at the first empty page. With the 23-row example, the third accepted answer leaves 23 entries against a count of 23, so allLoaded becomes true.

The footer listener then checks allLoaded first. When it is set, no request goes out, because HttpUtils is what normally closes the footer. Instead the listener calls onFooterLoadFinish on the refresh view itself and shows a short toast saying everything is loaded. Toast comes from the platform widget package, so it needs one new import and nothing else. When allLoaded is false the listener behaves exactly as now.

Counting added entries means the parsing has to skip empty items honestly. Today the else branch runs whenever listitem is not an array, which includes the case where the key is absent, as an empty result probably is. It then hands optJSONObject's null result to fromJsonToJava and appends whatever comes back. The null check in the MY_ACTION receiver suggests null rows do end up in mList. I now skip a null itemObj in both the array loop and the single-object branch, and increment the added counter only when an entry is really appended. An empty result then yields added equal to 0. That marks the list complete and no longer plants a null row.

Because reloads now have to bump the generation and clear allLoaded as well, I replace the two copies of the reset with one reloadFromFirstPage method. Both the header listener and the MY_ACTION2 branch of the receiver call it. It increments requestGeneration, sets page to 1, clears allLoaded and mList, notifies the adapter and sends the first request. Having a single reset path is what keeps the two triggers from drifting apart again.

Some things deliberately stay the same. count is still sent back as the count parameter, and it is not reset on reload, so the request the server sees is unchanged apart from stale answers no longer being applied. page still advances only after all entries of an accepted response have been added. An exception partway through parsing still leaves page where it was and is only printed. The MY_ACTION branch that patches one row's typename is untouched; its index guard already handles a list that was cleared in between.

Comments that the change would make false need updating: the class description, the page field documentation (which now has to mention that only accepted responses advance it), and the footer comment. The two new fields get their own short explanations of who bumps or sets them and what reads them.

Back to the reload example under the new code. The page-3 request carries generation 0 and page 3. The header pull bumps the generation to 1 and sends page 1 with generation 1. When the page-3 answer arrives, 0 differs from 1, so it is discarded. The page-1 answer matches on both values and fills the empty list, and page becomes 2. In the duplicate-footer case, both requests carry page 2. The first answer is accepted and moves page to 3, so the second answer's 2 no longer matches, and it is dropped.

A test should cover four cases. First, feed a response with count 23 whose rows bring mList to 23, then confirm a footer pull sends no request and closes the footer. Second, an empty listitem array sets the list complete even with a positive count. Third, a response that arrives after a reload, with an older generation, leaves mList and page untouched. Fourth, two answers for the same page leave only one copy of its rows. It is also worth pinning that a failed status keeps page and allLoaded as they were, so the next footer pull asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's yun tracking orders in a pull-to-refresh list, loaded page by page from
  * GetMyYunTrack and appended to mList, which msgAdapter displays. Header refresh and the
- * MY_ACTION2 broadcast both reset page to 1, clear the list and reload, while footer refresh asks
- * for the next page. A receiver registered in initView and unregistered in onDestroyView patches
+ * MY_ACTION2 broadcast both reload from page 1, dropping any answer to a request sent before the
+ * reload, while footer refresh asks for the next page until every entry is loaded. A receiver
+ * registered in initView and unregistered in onDestroyView patches
  * one row's typename on MY_ACTION. The add button and title-bar text swap in
  * MyYunOrderAddFragment.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Next page to request, starting at 1; each successful response increments it, so after the
-     * first load a footer refresh asks for page 2.
+     * Next page to request, starting at 1; each accepted response increments it, so after the
+     * first load a footer refresh asks for page 2. A response is accepted only if it belongs to
+     * the current generation and answers the page that is still expected.
      */
     private int page = 1;
     /**
@@ -92,6 +95,16 @@
      * back as the count parameter and shown in searchNewNum.
      */
     private int count;
+    /**
+     * Bumped by every reload from page 1, so responses to requests sent before the reload are
+     * dropped instead of being appended to the new list.
+     */
+    private int requestGeneration;
+    /**
+     * Set once the list holds every entry the server reported, or a page came back empty; footer
+     * refresh then stops asking for more until the next reload.
+     */
+    private boolean allLoaded;
 
     @Override
     public void onDestroy() {
@@ -138,18 +151,20 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Resetting page and clearing before the request keeps the new first page from
-                // landing after stale rows.
-                page = 1;
-                mList.clear();
-                msgAdapter.notifyDataSetChanged();
-                sendRequest();
+                reloadFromFirstPage();
             }
         });
         mPullRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
-                // Uses the page already advanced by the last successful response, so after a
+                // Once everything is loaded there is no next page to ask for, so the footer is
+                // closed straight away instead of sending a request past the end.
+                if (allLoaded) {
+                    view.onFooterLoadFinish();
+                    Toast.makeText(thisActivity, "已加载全部云跟踪", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Uses the page already advanced by the last accepted response, so after a
                 // failed load the same page is asked for again.
                 sendRequest();
             }
@@ -165,39 +180,57 @@
     }
 
     /**
-     * Posts page, count and memberno. On success it appends the parsed entries, advances page and
-     * refreshes both the adapter and the count label. A failed status leaves page and list
-     * untouched, and exceptions are only printed.
+     * Posts page, count and memberno. On success it appends the parsed entries, advances page,
+     * works out whether the end was reached and refreshes both the adapter and the count label.
+     * Answers from an older generation or for a page that was already accepted are dropped. A
+     * failed status leaves page and list untouched, and exceptions are only printed.
      */
     private void sendRequest() {
+        // Remembered so the response can tell whether it still answers the list on screen.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         AbRequestParams ap = new AbRequestParams();
-        ap.put("page", String.valueOf(page));
+        ap.put("page", String.valueOf(requestedPage));
         ap.put("count", String.valueOf(count));
         ap.put("memberno", StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.MemberNo));
         new HttpUtils(thisActivity).request(DConfig.getUrl("GetMyYunTrack"), ap, new FHandler() {
             @Override
             public void handleMessage(Message msg) {
                 boolean checkStatus = checkStatus(msg);
+                if (generation != requestGeneration || requestedPage != page) {
+                    // A reload happened meanwhile, or another request for the same page was
+                    // already accepted; appending this one would mix or duplicate rows.
+                    return;
+                }
                 try {
                     if (checkStatus) {
                         count = msg.what;
                         final JSONObject json = (JSONObject) msg.obj;
+                        int added = 0;
                         // optJSONArray returns null when listitem is a single object, so the else
-                        // branch parses it as one entry.
+                        // branch parses it as one entry; a missing listitem adds nothing.
                         JSONArray listitem = json.optJSONArray("listitem");
                         if (listitem != null) {
                             for (int i = 0; i < listitem.length(); i++) {
                                 JSONObject itemObj = listitem.optJSONObject(i);
+                                if (itemObj == null) {
+                                    continue;
+                                }
                                 HFYgzEntity te = (HFYgzEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, HFYgzEntity.class);
                                 mList.add(te);
+                                added++;
                             }
                         } else {
                             JSONObject itemObj = json.optJSONObject("listitem");
-                            HFYgzEntity te = (HFYgzEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, HFYgzEntity.class);
-                            mList.add(te);
+                            if (itemObj != null) {
+                                HFYgzEntity te = (HFYgzEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, HFYgzEntity.class);
+                                mList.add(te);
+                                added++;
+                            }
                         }
                         // Advanced only after every entry of this response has been added.
                         page++;
+                        allLoaded = isLastPage(added);
                         msgAdapter.refreshAdapter(mList);
                         searchNewNum.setText(String.valueOf(count));
                     }
@@ -206,6 +239,31 @@
                 }
             }
         }, mPullRefreshView);
+    }
+
+    /**
+     * True when the page just accepted brought no entries, or the list now holds at least as many
+     * entries as the server's total. A total of 0 or less is not trusted on its own, since it
+     * would end paging while entries are still arriving.
+     */
+    private boolean isLastPage(int added) {
+        if (added == 0) {
+            return true;
+        }
+        return count > 0 && mList.size() >= count;
+    }
+
+    /**
+     * Starts over from page 1: invalidates every request still in flight, forgets that the end
+     * was reached, drops the rows on screen and asks for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        allLoaded = false;
+        mList.clear();
+        msgAdapter.notifyDataSetChanged();
+        sendRequest();
     }
 
     @Override
@@ -253,10 +311,7 @@
                 msgAdapter.refreshAdapter(mList);
             } else if (MY_ACTION2.equals(action)) {
                 // Reloads from page 1 so a newly added order shows up.
-                page = 1;
-                mList.clear();
-                msgAdapter.notifyDataSetChanged();
-                sendRequest();
+                reloadFromFirstPage();
             }
         }
     }
